The drag thumb breaks for drawables that have no intrinsic size. Colour and shape drawables typically report -1, and the builder then hands back a negative shadow size, which the platform rejects when the drag starts. Drawables that are also shown in a view have a second problem: the shadow paints them at whatever bounds that view gave them, not at the size the metrics were worked out for, so the thumb comes out tiny or clipped in a corner. The thumb should always have a valid, non-empty size, and the drawable should fill it.

Today onProvideShadowMetrics takes getIntrinsicWidth and getIntrinsicHeight as the drawable's size and scales down only when both are non-zero and one of them exceeds the padded view size. A drawable without an intrinsic size reports -1. That passes the `width != 0 && height != 0` test, but -1 is never greater than maxWidth, which is clamped at 0 or more. So it falls into the else branch and the size is set to -1 by -1. The platform refuses a negative shadow size when the drag starts, so the drag fails before anything is drawn. A drawable that really reports 0 keeps a zero-sized shadow, which recent platform versions also reject.

The second weakness is in onDrawShadow. It calls drawable.draw(canvas) and never sets the drawable's bounds. A drawable draws into its current bounds, so the shadow depends on whatever bounds it last received. The builder gets the drawable straight from the fragment's content, so it is probably the same object shown on screen. Take a 200x100 bitmap drawable laid out at 0,0,60,30 in a view, with a 120x120 source and padding 10. The metrics give bounds of 100x100, a scale of 0.5 and a 100x50 shadow. The draw then paints the 60x30 bounds at half scale, a 30x15 image in the corner of a mostly empty thumb.

I want each side to have one unscaled size that the metrics and the drawing both use. A small static helper picks it. It uses the intrinsic size when that is positive, otherwise the drawable's current bounds when they are positive, otherwise the whole available extent. A colour drawable with no bounds then fills the padded area. One that is already laid out keeps its on-screen proportions. An image keeps its intrinsic size, as it does now. The metrics store the chosen pair in two private fields, drawWidth and drawHeight, so onDrawShadow lays the drawable out at that size before it applies the scale.

Another option is to leave bounds alone and fold the ratio between the bounds and the intrinsic size into the canvas scale. That still fails when there is no intrinsic size, and it mixes two meanings into the public scale field. Setting the bounds directly is simpler. Because the drawable is probably shared with a visible view, onDrawShadow copies the bounds first and puts them back in a finally block, so the view is not re-laid out by a drag. Before any metrics call, drawWidth is 0, and the draw leaves the bounds untouched and behaves as it does now.

The scale branch keeps its shape, but every shadow side is raised to at least 1, because the platform rejects an empty shadow. The scaled sizes still take the minimum with maxWidth and maxHeight, and the maximum with 1 is applied after that. Every base size is now 0 or more, so the zero guard on the scale branch can only trip when the available area itself is 0. Keeping it avoids the 0/0 that would otherwise turn scale into NaN. The touch point is still the centre: a 1x1 shadow gives 0,0, which is valid. The old claim that a zero-sized drawable keeps its intrinsic size stops being true, so that comment and the class Javadoc change to describe the fallback.

Worked examples. A colour drawable with empty bounds in the 120x120 view with padding 10: at present, size -1x-1 and touch 0,0 (Java truncates -1/2 to 0), and the drag is refused. With the new lines, the base size is 100x100, nothing is scaled, the shadow is 100x100, the touch point is 50,50, and the colour is painted across it. The 200x100 bitmap with 60x30 bounds: the metrics are unchanged at scale 0.5 and 100x50, but the drawing now sets the bounds to 0,0,200,100, halves them, and fills the whole 100x50 thumb before the 60x30 bounds are restored.

There is an edge case when the view is smaller than twice the padding. Then maxWidth or maxHeight is 0, a drawable without intrinsic size or bounds gets a base side of 0, and no scaling happens. The shadow becomes at least 1 in each direction. The drawing skips setting bounds because drawWidth or drawHeight is not positive. That thumb is close to meaningless, but it no longer breaks the drag. An inverted bounds rect gives a negative width, which the positive check in the helper also sends to the available extent.

Callers construct the builder exactly as before. The constructor, drawableRef, padding and scale keep their names and meaning. The change needs one new import, android.graphics.Rect, for copyBounds, getBounds and setBounds, which are all on Drawable.

A test should pin down four things. A drawable with intrinsic size -1 and empty bounds gets the padded view size and a centred touch point. A drawable whose bounds differ from its intrinsic size is drawn at the intrinsic size and gets its bounds back afterwards. A drawable that reports 0 gets at least a 1x1 shadow. The existing 200x100 case still gives scale 0.5 and a 100x50 shadow.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -12,7 +13,8 @@
 /**
  * A {@link View.DragShadowBuilder} that presents a fixed {@link Drawable} as the drag thumb,
  * scaling it down to fit within the source view's bounds (minus {@code padding} on each side) when the
- * drawable is larger than those bounds. The drawable's intrinsic size is used when it already fits.
+ * drawable is larger than those bounds. The drawable's intrinsic size is used when it already fits; a
+ * drawable without one is laid out at its current bounds, or fills the available area when it has none.
  */
 public final class ThumbShadowBuilder extends View.DragShadowBuilder {
     /**
@@ -24,6 +26,13 @@
     public float scale;
 
     /**
+     * Unscaled size the drawable is laid out at while the shadow is drawn, settled by the last
+     * onProvideShadowMetrics call; 0 until then, in which case the drawable's own bounds are kept.
+     */
+    private int drawWidth;
+    private int drawHeight;
+
+    /**
      * @param padding inset on each side of the source view that the drawable is not allowed to overflow
      */
     public ThumbShadowBuilder(View source, int padding, Drawable drawable) {
@@ -33,20 +42,38 @@
         scale = 1;
     }
 
+    /**
+     * Picks the unscaled extent of one side: the intrinsic size when the drawable has one, else its
+     * current bounds, else the whole available extent.
+     */
+    private static int baseSize(int intrinsic, int bounds, int available) {
+        if (intrinsic > 0)
+            return intrinsic;
+        return bounds > 0 ? bounds : available;
+    }
+
     @Override public void onDrawShadow(Canvas canvas) {
         final Drawable drawable = (Drawable) drawableRef.get();
         if (drawable != null) {
-            // scale is whatever the last onProvideShadowMetrics call left, or 1 before any call.
-            if (scale != 1) {
-                // Restoring to the count taken before save() undoes the scale even if drawing left
-                // extra saves.
-                final int restore = canvas.getSaveCount();
-                canvas.save();
-                canvas.scale(scale, scale);
-                drawable.draw(canvas);
-                canvas.restoreToCount(restore);
-            } else
-                drawable.draw(canvas);
+            // The drawable may be shared with a visible view, so its bounds are put back afterwards.
+            final Rect previous = drawable.copyBounds();
+            try {
+                if (drawWidth > 0 && drawHeight > 0)
+                    drawable.setBounds(0, 0, drawWidth, drawHeight);
+                // scale is whatever the last onProvideShadowMetrics call left, or 1 before any call.
+                if (scale != 1) {
+                    // Restoring to the count taken before save() undoes the scale even if drawing left
+                    // extra saves.
+                    final int restore = canvas.getSaveCount();
+                    canvas.save();
+                    canvas.scale(scale, scale);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(restore);
+                } else
+                    drawable.draw(canvas);
+            } finally {
+                drawable.setBounds(previous);
+            }
         }
     }
 
@@ -54,21 +81,27 @@
         final View source = getView();
         final Drawable drawable = (Drawable) drawableRef.get();
         if (source != null && drawable != null) {
-            final int width = drawable.getIntrinsicWidth();
-            final int height = drawable.getIntrinsicHeight();
             // Clamped at 0 when twice the padding exceeds the view's size.
             final int maxWidth = Math.max(0, source.getWidth() - 2 * padding);
             final int maxHeight = Math.max(0, source.getHeight() - 2 * padding);
-            // A drawable with zero width or height is never scaled and keeps its intrinsic size.
+            // Drawables without an intrinsic size report -1; they fall back to their bounds, then to
+            // the available area, so the shadow never gets a negative size.
+            final Rect bounds = drawable.getBounds();
+            final int width = baseSize(drawable.getIntrinsicWidth(), bounds.width(), maxWidth);
+            final int height = baseSize(drawable.getIntrinsicHeight(), bounds.height(), maxHeight);
+            drawWidth = width;
+            drawHeight = height;
+            // A side can only be 0 when the available area is, and such a drawable is never scaled.
             if (width != 0 && height != 0 && (width > maxWidth || height > maxHeight)) {
                 // For example, a 200x100 drawable in a 120x120 view with padding 10 gives bounds
                 // of 100x100. The scale is min(0.5, 1.0) = 0.5 and the shadow is 100x50.
                 scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
                 size.set(
-                        Math.min(maxWidth, (int) (width * scale)),
-                        Math.min(maxHeight, (int) (height * scale)));
+                        Math.max(1, Math.min(maxWidth, (int) (width * scale))),
+                        Math.max(1, Math.min(maxHeight, (int) (height * scale))));
             } else {
-                size.set(width, height);
+                // The platform rejects an empty shadow, so each side is at least 1.
+                size.set(Math.max(1, width), Math.max(1, height));
                 scale = 1;
             }
             // The touch point sits at the shadow's centre.
